When live certification gets stuck, the log says nothing about where it stopped. A response without a model, a status the button does not handle, refused permissions, a camera result without a photo, an upload that outlives the presenter and a reported data failure all pass unrecorded. Please make each step and dead end of this screen traceable in the device log, including which permissions are missing and how long a successful upload takes. The photo path and uploaded URL must stay out of the log. What the user sees and what is sent must not change.

This screen is a chain of asynchronous steps: fetch the status, tap the button, obtain permissions, open the camera, upload the photo and commit the resulting URL. Each step can end quietly. When a user says that certification does nothing, the present code gives no way to tell which link broke, because none of the places I am looking at writes anything to the log.

The quietest case is in `getCertificationLiveSucceed`. If `medol` is null, the method skips both the assignment to `status` and the call to `updateView`, and nothing else happens. The request counts as successful, yet the screen is not redrawn. `setDataFailed` has an empty body, so whatever failure the presenter reports there is lost as well. I assume that it mostly concerns the commit that follows an upload, but this has to be checked in the presenter, so my message only says that a data failure was reported.

`getCertificationLiveFailed` is the opposite: it is drastic, but equally unexplained. It resets `AccountManager` and finishes the activity, which from outside looks like a screen that closes by itself. The same is true of the `CertificationStatusChangeEvent` subscription, whose consumer only calls `finish()`. The two closures look alike to a user, so they need different messages, logged before the activity goes away.

The `when` on `status` has a gap that its own comment admits: a value outside -1..2 matches no branch and leaves the button as it was. That is tolerable behaviour, but a new server value would be very hard to notice. I add an `else` branch that only writes a warning with the value. The comment above the `when` then becomes inaccurate, so I reword it to say that such a value logs a warning and still leaves the button alone.

Take a fetched status of 3 as an example. Under the present lines `status` becomes 3, `updateView` runs, no branch matches and the log stays silent. Under the new lines the log first contains "status fetched: 3 (unknown)" and then "no button state for status 3 (unknown), button left as it was". The button itself ends up exactly as before, because the new branch touches no view.

Permissions need more than a single line of text. The code asks for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` together, and `onDenied` receives no argument, so neither the toast nor the callback says which one was refused. I therefore keep the requested array in a local value and, on denial, check each entry to name those that are not granted. The request still passes the same three permissions in the same order, and the toast still appears.

For that check I use `packageManager.checkPermission` with the package name. `checkSelfPermission` on the context would be shorter, but it only exists from API level 23, and I do not want a diagnostic to raise the platform requirement. If the user refuses only the camera, today's result is just the toast. With the new code the toast is preceded by "photo permissions denied, missing: CAMERA". If every permission turns out to be granted after all, the message says "none", which would itself be a useful sign that the callback is misbehaving.

`onActivityResult` has two dead ends. A null Intent returns at once, and an empty `camera_path` skips the upload. With request code 100, result code 0 and no Intent, the present code returns without a trace, while the new code writes "no result data: request 100, result 0 (canceled)". This one is at information level, because backing out of the camera is ordinary use. An Intent without a usable path is a warning, because the camera did answer but delivered nothing to upload.

On the upload side, `uploadImgSucceed` drops the URL when `mPresenter` is null. That guard is right, since there is nothing left to commit with, but the user has by then uploaded a photo that never gets submitted, so it deserves a warning. An empty URL is the other odd case: the present code commits it like any other value. I keep that behaviour, because refusing to commit would be a functional change, and I only make it visible.

I also want the duration of a successful upload, because a slow upload and a stuck one look the same from the screen. I record `SystemClock.elapsedRealtime()` just before `uploadImg` is called and subtract it in `uploadImgSucceed`. That clock is monotonic, so a change of the wall clock during an upload cannot produce a negative number. The start is written in `onActivityResult` and read inside the `runOnUiThread` body, so both happen on the main thread and the field needs no synchronization.

The log must not become a leak. The photo is taken for certification, so I log neither `camera_path` nor the returned URL, only whether they are present. Status values, request and result codes and permission names are enough to locate the failing step.

I considered logging only the failures. That would be less output, but an absent warning would then be ambiguous: the step may have worked, or it may never have been reached. With a message for the tap, the camera launch and the start of the upload, the last line in the log points to the step that did not finish. An upload that starts and never logs success is recognisable in this way without any new callback from the presenter.

I use `android.util.Log` directly with one tag, as the platform is already in use here and I know of no logging helper in these lines. The tag and three small formatting functions are private, so callers gain nothing new to depend on. Repeating the status words in every message would invite drift, which is why `describeStatus` is the only place that holds them. The words describe what the button does for each value rather than guessing at server terminology.

Existing tests launch the activity through Robolectric, both by following an intent and with `buildActivity(...).setup().get()`, and neither route is affected by the extra messages. A good new test would use Robolectric's log shadow. It should pin a warning for a null model and for status 3, information for a null Intent with request code 100, and a warning when `camera_path` is missing. It should also assert that neither the path nor the URL appears in any message, and that a normal URL still reaches `commitCertification` unchanged.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,16 +84,20 @@
     }
 
     override fun setDataFailed() {
-    }
-
-    /**
-     * A null model is ignored, leaving the old `status` and layout in place; otherwise the new
+        Log.w(LOG_TAG, "presenter reported a data failure, status is ${describeStatus(status)}")
+    }
+
+    /**
+     * A null model is only logged, leaving the old `status` and layout in place; otherwise the new
      * status drives a full redraw.
      */
     override fun getCertificationLiveSucceed(medol: RealCertificationMedol?) {
         if (medol != null) {
             status = medol.status
+            Log.i(LOG_TAG, "status fetched: ${describeStatus(status)}")
             updateView()
+        } else {
+            Log.w(LOG_TAG, "status response has no model, screen is not redrawn, status stays ${describeStatus(status)}")
         }
     }
 
@@ -99,6 +106,8 @@
      * showing a stale state.
      */
     override fun getCertificationLiveFailed() {
+        // Logged first, because from outside the screen just seems to close by itself.
+        Log.e(LOG_TAG, "status could not be fetched, resetting the account state and closing")
         AccountManager.reset()
         finish()
     }
@@ -110,7 +119,15 @@
     override fun uploadImgSucceed(url: String?) {
         runOnUiThread {
             if (mPresenter == null) {
+                Log.w(LOG_TAG, "upload returned after the presenter was gone, its url is not committed")
                 return@runOnUiThread
+            }
+            val uploadMillis = SystemClock.elapsedRealtime() - uploadStartedAt
+            // The url points to the user's photo, so only its presence is logged.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "upload succeeded after $uploadMillis ms without a url, committing anyway")
+            } else {
+                Log.i(LOG_TAG, "upload succeeded after $uploadMillis ms, committing its url")
             }
             certificationUrl = url
             mPresenter.commitCertification(null, null, url)
@@ -165,7 +182,7 @@
         }
 
         // Example: status 0 disables the button, shows grey text plus a content line, and installs
-        // a no-op listener; a value outside -1..2 matches no branch and leaves the button as it
+        // a no-op listener; a value outside -1..2 only logs a warning and leaves the button as it
         // was.
         when (status) {
             -1 -> {
@@ -210,21 +227,29 @@
                 findViewById<TextView>(R.id.tv_commit_btn_content).setText(R.string.certification_live_content_3)
                 findViewById<TextView>(R.id.tv_commit_btn_content).setTextColor(ResourceUtils.getColor(R.color.white))
             }
+            // A value this screen does not know; no view is touched here.
+            else -> {
+                Log.w(LOG_TAG, "no button state for status ${describeStatus(status)}, button left as it was")
+            }
         }
     }
 
     private fun requestCheckPhotoPermission() {
+        Log.i(LOG_TAG, "submit tapped, status is ${describeStatus(status)}, requesting photo permissions")
         checkPhotoPermission()
     }
 
     /**
      * All three permissions are requested together; the camera opens only from `onGranted`, and
-     * denial shows a toast asking the user to grant them and retry.
+     * denial logs the missing ones and shows a toast asking the user to grant them and retry.
      */
     private fun checkPhotoPermission() {
-        requestPermissionsThenRun(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA), object : PermissionCallback {
+        val permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.CAMERA)
+        requestPermissionsThenRun(permissions, object : PermissionCallback {
             override fun onDenied() {
+                // The callback does not say which permission was refused, so look it up.
+                Log.w(LOG_TAG, "photo permissions denied, missing: ${describeMissingPermissions(permissions)}")
                 ToastUtils.getInstance().show(R.string.please_give_permision_and_try_again)
             }
 
@@ -248,7 +273,14 @@
         getLoadingDialog().dismiss()
     }
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the latest upload; used only to log how long
+     * a successful upload took.
+     */
+    private var uploadStartedAt = 0L
+
     private fun takePhoto() {
+        Log.i(LOG_TAG, "photo permissions granted, opening the camera")
         // Request code 100 must match the check in `onActivityResult`, or the photo path is never
         // picked up.
         RouterUtils.startCamera(this, 100)
@@ -261,6 +293,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) {
+            // Leaving the camera without a photo is normal use, so this is not a warning.
+            Log.i(LOG_TAG, "no result data: ${describeResult(requestCode, resultCode)}")
             return
         }
         if (requestCode == 100) {
@@ -269,9 +303,13 @@
             // `isEmpty` is true, and nothing is sent.
             if (!TextUtils.isEmpty(path)) {
                 certificationPath = data.getStringExtra("camera_path")
+                uploadStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "camera returned a photo, starting the upload")
                 // The stored path is non-null here because it passed the emptiness check; the
                 // upload's result comes back through `uploadImgSucceed`.
                 mPresenter.uploadImg(certificationPath!!, 8)
+            } else {
+                Log.w(LOG_TAG, "camera result has no photo path, nothing is uploaded: ${describeResult(requestCode, resultCode)}")
             }
         }
     }
@@ -281,7 +319,59 @@
      */
     private fun subscribeCertificationStatus() {
         // Any `CertificationStatusChangeEvent` closes the screen; its contents are not read.
-        addDisposable(RxBus.getInstance().subscribe(CertificationStatusChangeEvent::class.java, Consumer<CertificationStatusChangeEvent> { finish() }))
+        addDisposable(RxBus.getInstance().subscribe(CertificationStatusChangeEvent::class.java, Consumer<CertificationStatusChangeEvent> {
+            Log.i(LOG_TAG, "certification status changed elsewhere, closing; status was ${describeStatus(status)}")
+            finish()
+        }))
+    }
+
+    /**
+     * Log text for a status: the raw value plus what the submit button does for it in
+     * `updateView`.
+     */
+    private fun describeStatus(value: Int): String {
+        val meaning = when (value) {
+            -1 -> "first certification"
+            0 -> "submit disabled"
+            1 -> "submit has no action"
+            2 -> "submit again"
+            else -> "unknown"
+        }
+        return "$value ($meaning)"
+    }
+
+    /**
+     * Log text for an activity result: both codes, with the standard result codes spelled out.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int): String {
+        val meaning = when (resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "canceled"
+            else -> "custom"
+        }
+        return "request $requestCode, result $resultCode ($meaning)"
+    }
+
+    /**
+     * Short names of those `permissions` the app does not hold right now, or "none". Asks the
+     * package manager because that check exists on every API level.
+     */
+    private fun describeMissingPermissions(permissions: Array<String>): String {
+        val missing = permissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            return "none"
+        }
+        return missing.joinToString { it.substringAfterLast('.') }
+    }
+
+    companion object {
+        /**
+         * Shared by all messages of this screen, so one filter shows the whole flow. Photo paths
+         * and urls must not be logged under it.
+         */
+        private const val LOG_TAG = "CertificationStatus"
     }
 
     /**
